There is no way today to check whether a codice fiscale read from a file belongs to a given person. The builder always ends with a fixed A instead of the real check character, so a plain comparison with a genuine code fails every time. Omocodic codes, where the Agenzia swapped digits for letters to resolve a collision, never match even on the data part. We need a way to set the personal data and compare a 16-character code against it. The comparison should look only at the data part and accept omocodic variants.

The instance builder produces surname letters, name letters, a two-digit year, the month letter from mesi, a two-digit day (plus 40 for women) and the municipality code. It then appends "A" unconditionally and returns. That final letter is a placeholder, not a computed check character. The static wrapper is pinned to it: the expected value "RSSMRA85C47H501A" for ROSSI MARIA, female, 07031985 depends on it. So whatever I do must leave getCodiceFiscale and its output alone. A caller who wants to know whether a real code belongs to the data it was given cannot simply compare strings. For that same person, a real code ending in any letter other than A gives false.

The second obstacle is omocodia. In an omocodic code the digits of year, day and municipality are replaced by the letters L, M, N, P, Q, R, S, T, U, V, standing for 0 to 9. The check character is then recomputed on that form. The format checker already accepts such codes, for example RSSMRA80A01H50MM, but nothing here maps them back. So even comparing the first fifteen characters would reject a legitimate omocodic code.

I want two pieces. A static normalizzaOmocodia turns any of those letters found at a digit position back into its digit. An instance method corrispondeA builds the code from the fields already set and compares the first fifteen characters. I keep the positions and letters as static constants next to the existing tables. The existing tables are instance fields, but a static method cannot read them, so the new ones must be static. The digit positions of a 16-character code are 6 and 7 for the year, 9 and 10 for the day, and 12, 13 and 14 for the municipality digits. Position 8 is the month letter and 11 the municipality letter, and neither takes part in omocodia. Restricting the mapping to those seven positions matters, because L, M, N and the rest are perfectly ordinary in the surname, name and month part.

I considered putting the comparison on the static side, next to the four-argument getCodiceFiscale. That wrapper fixes the municipality to H501 and wants the date as ddMMyyyy, so it could not serve a person born elsewhere. An instance method reuses the setters, including setComune, and the dd/MM/yyyy date the instance path already parses. Leaving the check character out of the comparison is deliberate. Computing it properly would change what getCodiceFiscale returns, and that is not what this task is about. The validity of the check character already has its own test in isCodiceFiscalePF.

Edge cases follow from the existing code. If the date cannot be parsed, getCodiceFiscale returns null, and corrispondeA then answers false rather than failing. A cf that is null or not 16 characters long after trimming also gives false. normalizzaOmocodia returns such values untouched, and returns 16-character ones trimmed and upper-cased so that lower-case input compares correctly. The built code is six letters, five date characters, the comune and A. With a comune of at least three characters set, it is always at least fifteen characters long. I still guard the length before taking the substring. As before, nome, cognome and dataNascita must be set first; getCodiceFiscale calls toUpperCase on them, so unset names throw as they do today.

Take ROSSI, MARIA, F, 07/03/1985, H501. getCodiceFiscale yields RSSMRA85C47H501A. Compared against RSSMRA85C47H501X, plain equality is false today. With corrispondeA, the first fifteen characters of both are RSSMRA85C47H501, so the answer is true. For the omocodic RSSMRA85C47H50MX, normalizzaOmocodia turns the M at position 14 into 1 and leaves the final X alone. It gives RSSMRA85C47H501X, which again matches. Likewise RSSMRA80A01H50MM normalizes to RSSMRA80A01H501M; the trailing M survives because position 15 is not a digit position.

Nothing else changes. getCodiceFiscale, the static builder and the four checks keep their results, so existing callers see the same values. The class header comment describes the instance path, so I extend it with a sentence about the new comparison.

A test should pin down a few cases. First, a normal and an omocodic code for the same data both match. Second, a code differing in the day or the month letter does not. Third, an unparseable date and a 15-character string give false. Finally, normalizzaOmocodia leaves letters outside the seven digit positions untouched, for example the M of MRA and the C month letter.

@@ -5,7 +5,8 @@
  * the date, takes three letters each from surname and name via the consonant/vowel helpers, then
  * appends year, month letter, day and municipality. The static checks delegate validation to
  * U1CkPartitaIva and U1CheckDigit, then sort 11-character codes by the string trattPartitaIva
- * returns.
+ * returns. corrispondeA compares a 16-character code with the built one on its first fifteen
+ * characters, after normalizzaOmocodia has turned omocodia letters back into digits.
  */
 package zallavo.cmf.fileutility;
 
@@ -31,6 +32,18 @@
     final String                 consonanti                     = "BCDFGHJKLMNPQRSTVWXYZ";
 
     final String                 alfabeto                       = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Letters that replace digits in omocodic codes, indexed by the digit they stand for: L is 0,
+     * M is 1, up to V for 9.
+     */
+    static final String          OMOCODIA                       = "LMNPQRSTUV";
+
+    /**
+     * Positions of a 16-character code that hold digits: year, day and the three digits of the
+     * municipality code.
+     */
+    static final int[]           POSIZIONI_OMOCODIA             = {6, 7, 9, 10, 12, 13, 14};
     private String               nome;
     private String               cognome;
     private String               comune;
@@ -181,6 +194,23 @@
         return codice;
     }
 
+    /**
+     * Tells whether cf, once omocodia letters are turned back into digits, agrees in its first
+     * fifteen characters with the code built from the fields set on this object; the check
+     * character is ignored because getCodiceFiscale always closes with A. An unparseable date, or
+     * a cf that is null or not 16 characters after trimming, gives false.
+     */
+    public boolean corrispondeA(String cf)
+    {
+        if (cf == null || cf.trim().length() != 16)
+            return false;
+        String calcolato = getCodiceFiscale();
+        if (calcolato == null || calcolato.length() < 15)
+            return false;
+        return normalizzaOmocodia(cf).substring(0, 15)
+                .equals(calcolato.substring(0, 15));
+    }
+
     public void setCognome(String valore)
     {
         cognome = new String(valore);
@@ -227,6 +257,27 @@
         return cf.getCodiceFiscale();
     }
 
+    /**
+     * Returns the code trimmed and upper-cased, with every omocodia letter at a digit position
+     * turned back into its digit, e.g. RSSMRA80A01H50MM becomes RSSMRA80A01H501M; the check
+     * character is left as it is. Values that are null or not 16 characters after trimming come
+     * back unchanged.
+     */
+    public static String normalizzaOmocodia(String cf)
+    {
+        if (cf == null || cf.trim().length() != 16)
+            return cf;
+        StringBuilder risultato = new StringBuilder(cf.trim().toUpperCase());
+        for (int i = 0; i < POSIZIONI_OMOCODIA.length; i++)
+        {
+            int posizione = POSIZIONI_OMOCODIA[i];
+            int cifra = OMOCODIA.indexOf(risultato.charAt(posizione));
+            if (cifra > -1)
+                risultato.setCharAt(posizione, (char) ('0' + cifra));
+        }
+        return risultato.toString();
+    }
+
     // Partita I.V.A.
     public static boolean isPartitaIVA(String piva) {
         // True only for an 11-character value that passes controllaPartitaIva and whose
